Rotating the device or coming back to the calculator after the system has reclaimed it puts the custom-rate screen into an inconsistent state. The chosen mode falls back to the first one while the typed numbers stay, so a daily rate can be read as a monthly payment. The result list vanishes, and the detail button sends zeros instead of the last accepted inputs. After recreation the screen should come back in the same mode, with the same accepted inputs and, if a result was shown, the same result. Restoring should not count as a new calculation in analytics.

Today onCreate always sets modeIndex to 0 and isPaybackFirstMonth to false and then calls refreshLabels. That shows the mode-0 titles and hints and forces the description panel visible. Nothing is written to the instance state bundle. The fields periodAmount, periodCount, totalLoan, firstMonthPay and isPaybackFirstMonth are the inputs of the last accepted calculation. The detail button sends them to the detail screen. When the activity is recreated they all start at their Java defaults.

The inputs themselves behave differently. The four EditTexts have ids, so the framework probably restores their text on its own after recreation. mTvCustomType is a plain TextView and probably goes back to the label from the layout. The user therefore sees the numbers they typed under the wrong titles, with the wrong hints, in mode 0.

Take an example. In daily-rate mode (2) the user enters 5, 12 periods and a loan of 10000, presses calculate and gets a result. They then rotate the phone. The screen is now in mode 0 with 5, 12 and 10000 still in the fields. Pressing calculate runs the mode-0 check: 12 × 5 − 10000 is −9940, which is ≤ 0, so the toast "还款总额要大于贷款总额" appears. Pressing the detail button instead sends periodAmount 0, totalLoan 0, periodCount 0 with mode 0. With the change, the same rotation keeps modeIndex at 2. The labels are the daily-rate ones, the result list is rebuilt from 5, 12 and 10000, and the detail button sends those values again.

The obvious alternative is to hook every view by hand, for example freezing the mode label's text. That would not restore modeIndex, which all per-mode arrays and the calculate handler depend on. It would also not bring back the result list. Only the numeric state needs saving. The mode index, the five accepted-input fields and one flag saying whether a result is on screen are enough to rebuild everything else with the existing code.

For the result, I could save the texts and the detail rows, but calcUtil.details is a structure of RealRateUtil that I would have to serialise, and its shape may change. Rerunning calcWithFirstPayment and fillDetailsWithFirstMonth on the restored inputs is cheaper to maintain. It is probably deterministic, so the result will be the same.

This means the block that currently sits inside the calculate handler's canCalc branch moves into a method of its own, showResult. That block calculates, logs the analytics event, fills the three result texts, picks the ext-info text size, fills the details and installs a fresh adapter. The calculate handler and onCreate can then both use it. The switch from the description panel to the result list now sits in the last else of the validation chain. It moves into the same method, at its start, so the order stays: visibility first, then calculation, then texts. Without that else the validation chain simply ends after the mode-3 check. canCalc is still true exactly when the old else would have run, so the press behaves as before.

Analytics needs care. The rr_calc_custom event describes a user pressing calculate. A rebuild after rotation must not log it again, or every rotation would count as a calculation. showResult therefore takes a boolean. The calculate handler passes true, and inside the method the event map is built and sent in the same place as today, between the calc call and the setText calls. The restore path passes false. The keys, the values and the fixed IsPayback and PayType entries do not change.

The flag hasResult is set to true just before showResult(true) on a successful press. refreshLabels clears it, because refreshLabels already hides the result list. This matters for a subtle case. If the user calculates in mode 0, switches to mode 3 with the picker, and then rotates, the saved fields still hold the mode-0 inputs while modeIndex is 3. Rebuilding a result then would compute a monthly-rate result from a monthly payment. Because the mode change went through refreshLabels, hasResult is false and only the labels and description come back, which matches what was on screen.

The restored mode index must be checked. refreshLabels indexes every per-mode array with modeIndex unchecked, so a value outside 0 to customTypes.length − 1 would crash. The bundle is written only by this class. Still, it can outlive an app update that changes the number of modes, so an out-of-range value falls back to 0. mTvCustomType is set from customTypes at that index, the same way the picker does it.

The order in onCreate is the next thing. The state is read where modeIndex is set to 0 today, so refreshLabels, which runs a few lines later, already shows the restored mode's labels. The rebuild happens right after that call. By then calcUtil, layoutManager and all views exist, and refreshLabels has just shown the description panel, which showResult then replaces. The comment saying that call shows the mode-0 labels becomes wrong and gets reworded.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy, including the EditText texts. It then writes the mode, the flag and the five fields under keys of their own. The keys are private constants and are separate from the "m_..." keys that go to the detail screen. That bundle format is left alone.

I will write the override as public final, like the other overrides in the class. Widening the protected framework method is legal. BaseActivity probably does not make it final, but I still need to check that.

Edge cases are few. On a first launch savedInstanceState is null and everything behaves as today: mode 0, zeros, description panel. If a press is rejected, the handler rolls the fields back to the last accepted values and leaves hasResult alone. Rotating after a rejected press therefore restores the earlier result, which is still what the list shows. The restored fields always come from an accepted press, or from their defaults with hasResult false. The rebuild therefore never runs on values that failed validation.

A test should recreate the activity in mode 2 after a successful press. It should check that mTvTitle1 shows "日利率‰", that the result list is visible with the same real-rate text, and that no second rr_calc_custom event is sent. A second case should change the mode after a calculation, recreate, and check that the description panel is shown. A third should recreate before any calculation and check that the detail button still sends zeros with isPaybackFirstMonth false.

@@ -6,7 +6,9 @@
  * fields and validates them in a fixed order. If they pass, it runs RealRateUtil, logs an
  * analytics event and fills the result texts and list; if not, the fields roll back. The detail
  * button passes those same fields to RealDetailActivity, so it shows the last accepted inputs, or
- * the field defaults before any success.
+ * the field defaults before any success. The mode, those fields and whether a result is shown are
+ * kept in the instance state, so a recreated screen comes back in the same mode and rebuilds a
+ * shown result from the saved inputs without logging a second analytics event.
  */
 package com.melnelia.realrate.ui.realrate;
 
@@ -150,8 +152,8 @@
     public final String[] customTypes = {"知道月供","知道总利息","知道日利率","知道月利率","知道总利率"};
 
     /**
-     * Set to 0 in onCreate and must stay within 0 to 4, since refreshLabels indexes every per-mode
-     * array with it unchecked.
+     * Set in onCreate to 0, or to the saved mode when the activity is recreated, and must stay
+     * within 0 to 4, since refreshLabels indexes every per-mode array with it unchecked.
      */
     public int modeIndex;
     /**
@@ -163,6 +165,22 @@
     public int periodCount;
     public boolean isPaybackFirstMonth;
     public float firstMonthPay;
+
+    /**
+     * True while the result list shows a calculation for the current mode; set by a successful
+     * press and cleared by refreshLabels, so a recreated activity only rebuilds a result that was
+     * on screen and was computed in the saved mode.
+     */
+    public boolean hasResult;
+
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_PERIOD_AMOUNT = "state_period_amount";
+    private static final String STATE_PERIOD_COUNT = "state_period_count";
+    private static final String STATE_TOTAL_LOAN = "state_total_loan";
+    private static final String STATE_FIRST_MONTH_PAY = "state_first_month_pay";
+    private static final String STATE_PAYBACK_FIRST_MONTH = "state_payback_first_month";
 
     /**
      * Refers to this activity from inside the anonymous listeners, where this would mean the
@@ -244,6 +262,23 @@
 
         modeIndex = 0;
         isPaybackFirstMonth = false;
+        boolean restoreResult = false;
+        if (savedInstanceState != null) {
+            // The mode and the last accepted inputs come back after a rotation or a process
+            // restart; a mode outside customTypes falls back to 0, because refreshLabels indexes
+            // the per-mode arrays unchecked.
+            int savedMode = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+            if (savedMode >= 0 && savedMode < customTypes.length) {
+                modeIndex = savedMode;
+            }
+            periodAmount = savedInstanceState.getFloat(STATE_PERIOD_AMOUNT, 0f);
+            periodCount = savedInstanceState.getInt(STATE_PERIOD_COUNT, 0);
+            totalLoan = savedInstanceState.getFloat(STATE_TOTAL_LOAN, 0f);
+            firstMonthPay = savedInstanceState.getFloat(STATE_FIRST_MONTH_PAY, 0f);
+            isPaybackFirstMonth = savedInstanceState.getBoolean(STATE_PAYBACK_FIRST_MONTH, false);
+            restoreResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            mTvCustomType.setText(customTypes[modeIndex]);
+        }
 
 
 
@@ -261,8 +296,14 @@
         filters1 = new InputFilter[1];
         filters1[0] = new RangeInputFilter(1.0,999999999.0);
         mInputValue3.setFilters(filters1);
-        // Shows the mode-0 labels and the description panel before any calculation.
+        // Shows the labels of the current mode (0 unless restored) and the description panel.
         refreshLabels();
+        // A result that was on screen before recreation is rebuilt from the restored inputs; the
+        // analytics event is not sent again, since the user did not press calculate.
+        if (restoreResult) {
+            hasResult = true;
+            showResult(false);
+        }
 
         mCalcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,13 +385,6 @@
                                 // 1.02 to the 12th power.
                                 showToast("月利率或者分期数太大！");
                                 canCalc = false;
-                            } else {
-
-                                // This is the only place the screen switches from the description
-                                // panel to the result list; refreshLabels switches it back when
-                                // the mode changes.
-                                mLayoutResultDesc.setVisibility(View.GONE);
-                                mLayoutResultList.setVisibility(View.VISIBLE);
                             }
 
                         }
@@ -358,46 +392,9 @@
                 }
 
                 if(canCalc) {
-                    // Fills calcUtil.result, which the analytics map and the result texts below
-                    // read.
-                    calcUtil.calcWithFirstPayment(periodAmount, periodCount, totalLoan, modeIndex, firstMonthPay);
-
-                    // Analytics event with the inputs and both rate texts; IsPayback and PayType
-                    // are sent as fixed values whatever the inputs are.
-                    HashMap<String, Object> userParams = new HashMap<>();
-                    userParams.put("fVal0,", periodAmount);
-                    userParams.put("FenQiNum", periodCount);
-                    userParams.put("TotalLoan", totalLoan);
-                    userParams.put("CurMode", modeIndex);
-                    userParams.put("IsPayback", "true");
-                    userParams.put("fFirstMon", firstMonthPay);
-                    userParams.put("PayType", 1);
-                    userParams.put("RealResult", calcUtil.result.annualRateText);
-                    userParams.put("FakeResult", calcUtil.result.rateText);
-                    MobclickAgent.onEventObject(activity,"rr_calc_custom",userParams);
-
-                    mTvRealResult.setText(calcUtil.result.annualRateText);
-                    mTvFakeResult.setText(calcUtil.result.rateText);
-                    mTvResultExtInfo.setText(calcUtil.result.summaryText);
-                    // An interest total of 1000000 or more switches the extra-info text to 12sp;
-                    // otherwise the size saved in onCreate is restored in pixels, since
-                    // getTextSize reports pixels.
-                    if(calcUtil.result.totalInterest>=1000000)
-                        mTvResultExtInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-                    else
-                        mTvResultExtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,extInfoDefaultSize);
-                    // Builds calcUtil.details, which the new adapter below displays.
-                    calcUtil.fillDetailsWithFirstMonth();
-                    m_recyclerView.setLayoutManager(layoutManager);
-                    // The spacing decoration is added only once; without this check, each press
-                    // would stack another spacing.
-                    if (m_recyclerView.getItemDecorationCount() < 1)
-                        m_recyclerView.addItemDecoration(new SpacingItemDecoration(activity, 1));
-
-                    // A new adapter is created on every successful press and replaces the previous
-                    // one.
-                    ResultAdapter adapter = new ResultAdapter(calcUtil.details);
-                    m_recyclerView.setAdapter(adapter);
+                    // All checks passed: the result is shown and, for a real press, logged.
+                    hasResult = true;
+                    showResult(true);
                 } else {
                     // The detail button keeps the values of the last successful press.
                     periodAmount = lastPeriodAmount;
@@ -453,6 +450,74 @@
 
         mLayoutResultDesc.setVisibility(View.VISIBLE);
         mLayoutResultList.setVisibility(View.GONE);
+        // The list is hidden, so there is no result to rebuild after recreation.
+        hasResult = false;
+    }
+
+    /**
+     * Runs RealRateUtil on the fields holding the last accepted inputs and shows the result list.
+     * The analytics event is logged only when logEvent is true, that is for a press of the
+     * calculate button and not when a result is rebuilt after the activity is recreated.
+     */
+    public final void showResult(boolean logEvent)
+    {
+        // This is the only place the screen switches from the description panel to the result
+        // list; refreshLabels switches it back when the mode changes.
+        mLayoutResultDesc.setVisibility(View.GONE);
+        mLayoutResultList.setVisibility(View.VISIBLE);
+
+        // Fills calcUtil.result, which the analytics map and the result texts below read.
+        calcUtil.calcWithFirstPayment(periodAmount, periodCount, totalLoan, modeIndex, firstMonthPay);
+
+        if (logEvent) {
+            // Analytics event with the inputs and both rate texts; IsPayback and PayType are sent
+            // as fixed values whatever the inputs are.
+            HashMap<String, Object> userParams = new HashMap<>();
+            userParams.put("fVal0,", periodAmount);
+            userParams.put("FenQiNum", periodCount);
+            userParams.put("TotalLoan", totalLoan);
+            userParams.put("CurMode", modeIndex);
+            userParams.put("IsPayback", "true");
+            userParams.put("fFirstMon", firstMonthPay);
+            userParams.put("PayType", 1);
+            userParams.put("RealResult", calcUtil.result.annualRateText);
+            userParams.put("FakeResult", calcUtil.result.rateText);
+            MobclickAgent.onEventObject(activity,"rr_calc_custom",userParams);
+        }
+
+        mTvRealResult.setText(calcUtil.result.annualRateText);
+        mTvFakeResult.setText(calcUtil.result.rateText);
+        mTvResultExtInfo.setText(calcUtil.result.summaryText);
+        // An interest total of 1000000 or more switches the extra-info text to 12sp; otherwise the
+        // size saved in onCreate is restored in pixels, since getTextSize reports pixels.
+        if(calcUtil.result.totalInterest>=1000000)
+            mTvResultExtInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
+        else
+            mTvResultExtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,extInfoDefaultSize);
+        // Builds calcUtil.details, which the new adapter below displays.
+        calcUtil.fillDetailsWithFirstMonth();
+        m_recyclerView.setLayoutManager(layoutManager);
+        // The spacing decoration is added only once; without this check, each call would stack
+        // another spacing.
+        if (m_recyclerView.getItemDecorationCount() < 1)
+            m_recyclerView.addItemDecoration(new SpacingItemDecoration(activity, 1));
+
+        // A new adapter is created on every call and replaces the previous one.
+        ResultAdapter adapter = new ResultAdapter(calcUtil.details);
+        m_recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's own view state, such as the text of the inputs.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putFloat(STATE_PERIOD_AMOUNT, periodAmount);
+        outState.putInt(STATE_PERIOD_COUNT, periodCount);
+        outState.putFloat(STATE_TOTAL_LOAN, totalLoan);
+        outState.putFloat(STATE_FIRST_MONTH_PAY, firstMonthPay);
+        outState.putBoolean(STATE_PAYBACK_FIRST_MONTH, isPaybackFirstMonth);
     }
 
     public final void showToast(String msg)
